Changing the password gives no sign that anything is happening once the confirm button is tapped, and nothing stops a second tap. Each tap that passes validation sends another change request while the first is still running. Some replies produce no feedback at all: a reply with code 200 but a message other than OK, or a body that is not the expected JSON. The user is left guessing. The form should lock while a request is running and unlock when it ends. Every way a request can end should be reported.

Tapping the confirm button calls updatePassword on the UI thread. It copies the three EditText values into mOldPassword, mNewPassword and mConfirmPassword and checks them in a fixed order. If all checks pass, it reads the UID and starts a new Thread that calls executePostUpdatePassword. Nothing records that a request has started. The inputs and the confirm button stay as they were, so a second tap runs the same path and starts a second thread with a second POST.

The worker reports through messages. Code "200" with "OK" sends 0 to mH, which goes on to showMessage(0). Any other code sends 1, which goes to showMessage(1). A null body, meaning the request itself failed, sends 4 to handler. That handler is probably inherited from the base fragment and probably shows its own network error, so I leave that message in place. Two cases send nothing anywhere. One is code "200" whose ems_msg is not "OK". The other is any JSONException, which covers a body that is not JSON or lacks a key. The exception is only printed, so the user gets no feedback.

Take a double tap with valid fields. Today both threads post the same old and new password hashes. The first reply is probably 0, so the screen goes back and shows the success toast. The second request now sends an old password that is no longer current, so it probably comes back with another code and sends 1. If the fragment is still added when that arrives, the old-password field is flagged as wrong and a failure toast follows the success toast. Under the new code, the second tap returns at once from updatePassword because a request is marked as running, so only one POST goes out.

Now take a reply body of {"ems_code":"200","ems_msg":"FAIL"}, or an HTML error page. Today the first sends no message and the second throws JSONException. Either way the user sees nothing. Under the new code, both end with message 2 to mH. That re-enables the form and shows the existing update_fail toast. I use update_fail because it is the failure text the screen already has, and I cannot add a resource from this class alone.

To make every path report, I stop sending from inside the branches. executePostUpdatePassword keeps a local mOutcome that starts at 2, meaning an unexpected reply. The branches set it to 0 or 1 where they used to send. The null-body branch still sends 4 to handler and then sets 3. After the try/catch, a single mH.sendEmptyMessage(mOutcome) runs. A JSONException thrown at any point therefore leaves 2 in place and still reaches mH. For a null body, handler gets 4 first and mH gets 3, so the existing network report is unchanged. The new message only ends the running state. I rewrite the outcome comment above the branches to match.

The state is a boolean field, mSubmitting, plus a private setSubmitting method. The method sets the flag and enables or disables mOldPwd, mNewPwd, mConfirmPwd and mSaveButton together. updatePassword returns at its very first line when mSubmitting is true. It calls setSubmitting(true) after all validation has passed, next to the line that reads the UID and just before the thread starts. A failed validation therefore never locks the form. The old guard-free flow stays the same in every other way.

The guard also keeps the copied password fields stable for the length of a request. The worker reads mOldPassword and the other two fields when run() executes, not when the thread is created. Today a second tap could overwrite them between start() and run(). Once a second call returns before touching them, that window closes. I note this in the field comment.

In handleMessage I clear mSubmitting before the isAdded check. The fragment may be detached when the reply arrives and later shown again as the same instance, which switchFragment may well do. A flag left set would then block every future confirm. Only after isAdded passes do I call setSubmitting(false), because it touches views. I also add case 2, which maps to showMessage(2). Message 3 falls to default and needs nothing beyond the re-enable that already ran.

mSaveButton is not part of this fragment's layout. It comes from getmRightButton, so it is probably a title-bar widget shared with other screens. If the user leaves with the back button while a request runs, the button must not stay disabled for the next screen. So onPause sets it enabled again. onResume, after wiring the listeners, calls setSubmitting(mSubmitting). That reapplies the current state to the shared button and to the inputs. A screen resumed mid-request stays locked, and one resumed after the request ended is fully usable. If a reply lands while the fragment is paused but still added, setSubmitting(false) only enables things, which is harmless for whichever screen is showing.

I rejected a few alternatives. Leaving the button enabled and relying only on the boolean would stop duplicate requests, but it would give no visible sign of progress. Disabling only the button would still let the user edit fields whose values no longer match what was sent. Routing the null-body case to mH instead of handler would change the existing network-failure report, which is not what this task asks for.

In showMessage, the success branch still hides the keyboard, goes back and toasts. The wrong-password branch still sets the error on mOldPwd and toasts update_fail. The fields are already enabled by then, so the error shows on an editable field the user can fix. The new type 2 branch only shows the update_fail toast without flagging any field, because the reply does not say which field is at fault. I update the showMessage javadoc to list 2 and say that the running state ends before it is called.

For edge cases, note that validation errors still return before the lock is set, so a blank or short password never disables anything. The back button stays active during a request, and leaving is handled by onPause plus the cleared flag. Exceptions inside the HTTP call are still caught in the first try. They leave mResult null and end as handler 4 followed by mH 3.

A test should cover several things. Two quick confirms with valid input should start exactly one request. The inputs and the button should be disabled until a reply arrives and enabled afterwards. A 200/non-OK reply and a non-JSON body should each give the failure toast and re-enabled inputs. A null body should still produce message 4 on handler. A reply arriving after detach should still clear the flag, so the next visit can submit.

Callers are unaffected. CurrentUserFragment only switches to this fragment by name through MainActivity.switchFragment, and the public executePostUpdatePassword keeps its signature and return value.

@@ -67,6 +67,11 @@
 	private String mOldPassword = "";
 	private String mConfirmPassword = "";
 	private String mUID = "";
+	/**
+	 * True from the moment a valid form is sent until mH receives the outcome. While it is set,
+	 * updatePassword does nothing, so the three captured passwords cannot change under the worker.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +99,9 @@
 		// Paired with onPageStart in onResume so the analytics page time covers only the visible
 		// period.
 		MobclickAgent.onPageEnd("MainScreen");
+		// The title-bar confirm button is shared with other screens, so it must not stay disabled
+		// when this screen is left while a request is still running.
+		mSaveButton.setEnabled(true);
 	}
 
 	@Override
@@ -127,10 +135,17 @@
 				updatePassword();
 			}
 		});
+		// Reapply the running state to the widgets, in case a request started before a pause.
+		setSubmitting(mSubmitting);
 	}
 	
 	private void updatePassword()
 	{
+		// A request is already running; a second tap must not send the form again.
+		if(mSubmitting)
+		{
+			return;
+		}
 		mOldPassword = mOldPwd.getText().toString();
 		mNewPassword = mNewPwd.getText().toString();
 		mConfirmPassword = mConfirmPwd.getText().toString();
@@ -211,6 +226,8 @@
 		// The UID is read on the UI thread before the worker starts and is passed in as an
 		// argument.
 		mUID = StringUtils.getSharedpreferenceData(getActivity(), "UID");
+		// Only a form that passed every check locks the screen; mH unlocks it on any outcome.
+		setSubmitting(true);
 		new Thread(){
 
 			public void run() {
@@ -268,10 +285,12 @@
 				}
 			}
 		}
+		// Exactly one message reaches mH for every request, so the running state always ends.
+		int mOutcome = 2;
 		try {
-			// Outcomes: a null body sends 4 to handler; ems_code "200" with ems_msg "OK" sends 0
-			// to mH; any other code sends 1; "200" with another message sends nothing. A missing
-			// key throws JSONException, which is only printed.
+			// Outcomes: a null body sends 4 to handler and then 3 to mH; ems_code "200" with
+			// ems_msg "OK" sends 0 to mH; any other code sends 1; "200" with another message, or
+			// a body that throws JSONException (which is printed), sends 2.
 			if(mResult != null)
 			{
 				JSONObject mObject = new JSONObject(mResult);
@@ -281,19 +300,21 @@
 					String mResType = mObject.getString("ems_msg");
 					if(mResType.equals("OK"))
 					{
-						mH.sendEmptyMessage(0);
+						mOutcome = 0;
 					}
 				}else
 				{
-					mH.sendEmptyMessage(1);
+					mOutcome = 1;
 				}
 			}else
 			{
 				handler.sendEmptyMessage(4);
+				mOutcome = 3;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mH.sendEmptyMessage(mOutcome);
 		return mResult;
 	}
 	
@@ -306,7 +327,11 @@
 		public void handleMessage(Message msg) {
 			// The reply can arrive after the fragment has been detached, when getActivity and
 			// getString would have nothing to use.
+			// The request is over whatever the outcome; the flag is cleared even when detached so
+			// that the same fragment instance can send again if it is shown later.
+			mSubmitting = false;
 			if (!isAdded()) return;
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
 				showMessage(0);
@@ -314,6 +339,9 @@
 			case 1:
 				showMessage(1);
 				break;
+			case 2:
+				showMessage(2);
+				break;
 			default:
 				break;
 			}		
@@ -322,7 +350,8 @@
 	
 	/**
 	 * 0 means success: the keyboard is hidden, the screen is left and a success toast is shown. 1
-	 * flags the old-password field as wrong and shows a failure toast.
+	 * flags the old-password field as wrong and shows a failure toast. 2 means an unexpected reply
+	 * and only shows the failure toast. The form is already unlocked when this runs.
 	 */
 	private void showMessage(int type)
 	{
@@ -342,6 +371,22 @@
             ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
             mOldPwd.setError(ssbuilder);
 			Toast.makeText(getActivity(), getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-		}
+		}else if(type == 2)
+		{
+			Toast.makeText(getActivity(), getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished. While it runs, the three inputs and the confirm
+	 * button are disabled, so the form can neither be changed nor sent a second time.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mOldPwd.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mConfirmPwd.setEnabled(!submitting);
+		mSaveButton.setEnabled(!submitting);
 	}
 }
